When a thumbnail download result is sent to a receiver in another process and that receiver does not recognise the call, onSuccess and onFailure still return normally. The sender believes the result arrived, while the receiver never ran anything and the result is lost without a trace. Both calls should report this case to the sender as a RemoteException whose message says which call was not handled. Calls that the receiver does handle, and exceptions that it sends back, must behave as they do today, and what travels between the processes must not change. The interface should document the failure.

The two Proxy methods share a shape: fill a data Parcel, call transact on mRemote with flags 0, then call readException on the reply. What neither does is look at what transact returns. IBinder.transact gives back a boolean, and false means that the other side did not understand the transaction code. Here that boolean is dropped on the floor in both onSuccess and onFailure.

One might hope that readException catches the case anyway, but it cannot. When the code is not understood, nobody writes into the reply, so it stays empty. Reading an int from an empty Parcel yields 0, and 0 is the same value that writeNoException puts there. The empty reply of a refused call is therefore indistinguishable from a clean success, and the method returns as if the receiver had run.

Take onFailure(42, "timeout") against a binder that answers false for code 2. Under the present lines 42 and the text go into data, transact returns false, readException reads 0 and the method returns normally. Nobody on the far side has learned about the timeout. Under the new lines the same false leads to a RemoteException with the message "onFailure (code 2) was not handled by the receiver", and the sender can act on it.

onSuccess(null) shows the same thing on the other path. The flag 0 is written in place of a bundle, the call goes out under code 1, and a refusal is currently swallowed. Afterwards it raises "onSuccess (code 1) was not handled by the receiver". If the receiver does handle the code, transact returns true, readException runs just as it does now, and the method returns normally or rethrows what was recorded.

RemoteException is the right type because both methods already declare it, so no signature moves and every caller already has to catch or pass it on. An unchecked exception would slip past that handling and could bring down a sender that is otherwise prepared for a failed delivery. The visible difference is that a sender may now land in its RemoteException handling where it used to carry on. That is the point of the work, but a handler that reads every RemoteException as a dead process would probably be drawing the wrong conclusion, which is why the message names the call.

I could put the check into each method separately, but then the sending, the check, the reading and the recycling of the reply would stand twice, and the present omission already exists twice for just that reason. A small private method in Proxy that takes the code, the filled Parcel and the name of the call keeps the rule in one place. Another route would be to ask the binder for its interface descriptor before sending. That costs an extra round trip per result and still does not prove that a given code is handled, whereas the return value of transact answers exactly that question.

The order inside the helper matters. The return value has to be examined before readException, since reading first would simply succeed on an empty reply. Failures raised by transact itself, such as a dead remote process, leave the helper as they are, because nothing there catches them. I do not want to wrap or translate those, as callers may distinguish the subclasses of RemoteException.

Parcel handling needs a little care as the reply moves. The helper obtains the reply and recycles it in its own finally, so it goes back to the pool on a normal return, on a refusal and on a rethrown exception alike. The two public methods then own only the data Parcel and keep recycling it in their finally. The reply is still released before the data, and the comment in onSuccess that speaks of both Parcels has to speak of one. The remark about flags 0 moves to the helper, where the transact call now lives.

Nothing changes on the wire. The token, the null flag, the bundle, the long and the string are written in the same order, the codes are the same constants and the flags stay 0, so a receiver built against the interface as it stands notices nothing. On the interface itself I want short documentation for both methods, because a sender deciding how to treat RemoteException should learn there that it also covers a result the receiver did not handle.

A test should use a Binder whose onTransact returns false, wrap it in a Proxy, and expect a RemoteException from both onSuccess and onFailure, with the name of the call in the message. A second pair should use a handling receiver and check that the bundle, a null bundle, and the values 42 and "timeout" arrive intact with no exception. A third should let the receiver throw an IllegalStateException and check that this type still reaches the sender, so that the new check does not mask what readException already delivers.

@@ -15,8 +15,20 @@
 import android.os.RemoteException;
 
 public abstract interface IDownloadThumbnailResultCallback extends IInterface {
+  /**
+   * Hands the result of a finished download to the receiver. The bundle may be null.
+   *
+   * @throws RemoteException if the result could not be delivered, which includes a receiver that
+   *     does not handle this call
+   */
   public abstract void onSuccess(Bundle paramBundle) throws RemoteException;
 
+  /**
+   * Tells the receiver that the download failed, with a code and a message.
+   *
+   * @throws RemoteException if the failure could not be delivered, which includes a receiver that
+   *     does not handle this call
+   */
   public abstract void onFailure(long paramLong, String paramString) throws RemoteException;
 
   public static abstract class Stub extends Binder implements IDownloadThumbnailResultCallback {
@@ -98,7 +110,6 @@
       @Override
       public void onSuccess(Bundle paramBundle) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           // A leading int flags whether a bundle follows
@@ -108,14 +119,9 @@
           } else {
             data.writeInt(0);
           }
-          // Flags 0 make this a two-way call that waits for the reply. readException then rethrows
-          // any exception the Stub recorded, and returns normally after writeNoException.
-          this.mRemote.transact(TRANSACTION_onSuccess, data, reply, 0);
-          reply.readException();
+          this.transactForReply(TRANSACTION_onSuccess, data, "onSuccess");
         } finally {
-          // Recycling in finally returns both Parcels to the pool even when transact or
-          // readException throws.
-          reply.recycle();
+          // Recycling in finally returns the Parcel to the pool even when the call throws.
           data.recycle();
         }
       }
@@ -123,18 +129,37 @@
       @Override
       public void onFailure(long paramLong, String paramString) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           // The Stub reads the long first and the string second. For example, onFailure(42,
           // "timeout") puts 42 and then the text after the token.
           data.writeLong(paramLong);
           data.writeString(paramString);
-          this.mRemote.transact(TRANSACTION_onFailure, data, reply, 0);
+          this.transactForReply(TRANSACTION_onFailure, data, "onFailure");
+        } finally {
+          data.recycle();
+        }
+      }
+
+      /**
+       * Sends a filled Parcel under the given code and checks the outcome. The name of the call is
+       * used only in the exception message. The caller keeps ownership of the Parcel it passes.
+       */
+      private void transactForReply(int paramInt, Parcel paramParcel, String paramString)
+          throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+          // Flags 0 make this a two-way call that waits for the reply. A result of false means the
+          // receiver does not know the code. The reply is then empty, and readException would take
+          // it for a success, so this has to be checked first.
+          if (!this.mRemote.transact(paramInt, paramParcel, reply, 0)) {
+            throw new RemoteException(
+                paramString + " (code " + paramInt + ") was not handled by the receiver");
+          }
+          // Rethrows any exception the Stub recorded, and returns normally after writeNoException.
           reply.readException();
         } finally {
           reply.recycle();
-          data.recycle();
         }
       }
     }
